When a sale screen turns down the intent it was opened with, its layout stays up with no presenter, data or widgets behind it, and nothing records why. Such a screen should close itself unless it is already closing, so the opener gets a cancelled result. It should leave a log warning naming the screen and what it received. Individual screens must be able to respond differently.

In onCreate the layout is set and the views are bound before initArags gets to judge the intent. If it returns false, initPersenter, initData and initWeiget are all skipped and onCreate simply ends. The comment there leaves the rest to the subclass, "for example by finishing the activity". A subclass that only returns false therefore leaves the user on a bound but lifeless layout, with the presenter probably still null, so a tap on a control may well crash far from the real cause. Nothing is logged either.

The remedy belongs in the base class, because that is where the boolean is read and where the setup is skipped. I give the false case its own branch and, if the activity is not already finishing, call a new protected method, onArgsRejected. By default it writes a warning and calls finish(). The isFinishing() check matters: a subclass that follows the existing advice and finishes inside initArags keeps exactly the behaviour it has now, with no second handling and no extra log line. I don't throw, since a bad intent would then take down the app where closing one screen is enough. I also don't show a toast from here, because suitable wording depends on the screen; a subclass can override the method to show its own message.

Take an intent with no action and a single extra called id, refused by a subclass that does nothing else. Today onCreate returns normally and the empty screen appears. With the new branch the warning contains "action null, extras [id]" and the activity finishes; as this happens during onCreate, the platform goes on to destroy it without resuming it. With no extras at all, getExtras() returns null, so the text says "extras none" rather than failing inside the error path. I log only the names of the extras, not their values, which is enough to spot a missing key without copying business data into the log.

An opener waiting for a result now receives RESULT_CANCELED, the platform default, unless the subclass has set a result before returning false. I leave that result alone on purpose. SaleDetailActivity, SaleItemActivity and QueryStoreActivity all override initArags, so each needs checking for a path that returns false yet means to stay open; such a screen would have to override onArgsRejected. Any subclass code that runs after super.onCreate still executes after finish(), as it already does after a refusal today.

A test should use a small subclass whose initArags returns false and assert that the activity is finishing and that none of the three setup hooks ran. A second should finish inside initArags and assert that onArgsRejected is not called. A third should accept the intent and confirm that the hooks still run in order: presenter, data, widgets. An intent without extras deserves its own case, since that is the likeliest way to reach this branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,13 +31,30 @@
         // Views are bound right after setContentView, so the setup hooks below can use the bound
         // fields. The unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this);
-        // When initArags returns false, the presenter, data and widgets are never set up. The
-        // subclass then has to handle the rest, for example by finishing the activity.
+        // When initArags returns false, the presenter, data and widgets are never set up. Unless
+        // the subclass has already finished the activity, onArgsRejected then deals with it.
         if (initArags(getIntent())) {
             initPersenter();
             initData();
             initWeiget();
+        } else if (!isFinishing()) {
+            onArgsRejected(getIntent());
         }
+    }
+
+    /**
+     * Called when initArags has refused the intent and the activity is not finishing yet.
+     * Logs what was received and closes the screen, because nothing behind the layout is set up.
+     * The result is left alone, so the opener gets RESULT_CANCELED unless the subclass set another.
+     * Override it to show a message or to keep the screen open.
+     */
+    protected void onArgsRejected(Intent intent) {
+        // Only the names of the extras are logged, never their values.
+        Bundle extras = intent.getExtras();
+        String extraNames = extras == null ? "none" : extras.keySet().toString();
+        Log.w("BaseActivity", getClass().getName() + " refused its intent and is closed: action "
+                + intent.getAction() + ", extras " + extraNames);
+        finish();
     }
 
     protected void initWeiget() {
